The clock probes and the Date probes in DateChecks all read the system wall clock directly, so nothing can steer which message a clock probe prints. The "Time travelling" branch can only happen when someone sets the clock back, and "Time stood still!" depends on timing luck. The Date probes can only ever return "now". I want the class to be able to take its millisecond readings from a source the caller supplies, so every branch can be reached on purpose in a test. Existing `new DateChecks()` users must keep the wall-clock behaviour unchanged.

Today each of the seven clock probes (checkClockFlow, verifyClockFlow, checkClockDirection, compareClockReadings, checkClockTick, checkMonotonicClock, compareWallClock) calls System.currentTimeMillis up to three times. It keeps the first value in start and compares a second call against it with <. If that fails, it compares a third call against it with ==. The four Date probes (latestDate, currentDate, latestDateValue, currentDateStamp) each return new Date(), which also takes its value from the system clock. The header comment describes the class as having no fields, and the file imports only java.util.Date.

The problem is that every one of these readings comes straight from the wall clock, with no way to intervene. The comment inside checkClockFlow admits this: the first branch is reachable only when the clock is set back between reads. Its own worked example of start 7000, a second read of 7000 and a third of 7001 describes a sequence that nobody can produce on demand. A test of these probes can only assert that one of three lines appeared, never which one. The same limit applies to the Date probes: a test cannot ask for a Date at a known instant.

What the probes need is a single place their readings come from that a caller can replace. I want to give the class one final field holding a java.util.function.LongSupplier. There will be two public constructors. The no-argument one passes System::currentTimeMillis, so code that writes new DateChecks() today keeps exactly the readings it gets now. The other takes a LongSupplier and stores it. The class is public and currently relies on the implicit public constructor, so the explicit no-argument constructor must stay public as well. Otherwise callers in other packages would stop compiling.

I choose LongSupplier over java.time.Clock for a concrete reason. The probes compare raw long milliseconds, and LongSupplier hands out exactly that type. A scripted sequence is then a one-line lambda over an array or iterator, whereas a scripted Clock would need a subclass with zone and instant methods. System::currentTimeMillis also fits LongSupplier directly as a method reference, so the default needs no adapter. I also consider System.nanoTime as the default, but that would change what every existing caller observes, and the task asks for the opposite.

I also consider collapsing the seven identical clock probes into one shared private method. That is a separate tidy-up and is not what is needed here. Each probe is a named method that other code may call. Keeping each body as it stands, with only the source of the reading swapped, leaves its shape and the order of its reads untouched. In each of the seven, the three System.currentTimeMillis() calls become clock.getAsLong(). The comparisons, the branch order and the three printed texts stay as they are.

The number and order of reads matters once readings are scripted, so I keep them exactly. When the second reading is below start, the probe prints "Time travelling, woo hoo!" after consuming two readings. Otherwise it takes a third reading for the == test, so the "stood still" and "moving forward" outcomes each consume three readings. A caller scripting values has to know this, and the existing comment in checkClockFlow already describes the third read. That comment stays accurate with the new source, so I leave it alone.

The comment above start in checkClockFlow does become incomplete. It says that because currentTimeMillis follows the system wall clock, a set-back clock makes the first branch reachable. That is now true only of the default source. I reword it to say so and to add that a supplied source reaches the branch by returning a smaller second value.

Some concrete inputs show the difference. Take a supplier that returns 7000 and then 6999. Under the present lines this sequence cannot be fed in at all; the probe reads the real clock and, in practice, prints one of the other two lines. Under the new lines, checkClockFlow stores 7000, sees 6999 < 7000 and prints "Time travelling, woo hoo!" without a third read. Now take 7000, 7000, 7001. The new lines find 7000 is not below 7000, then compare the third value 7001 with 7000, which is not equal, and print "Ok, time still moving forward". That matches the worked example the comment already gives. A supplier returning 7000 three times prints "Time stood still!".

The Date probes change from new Date() to new Date(clock.getAsLong()). With the default source these are equivalent, since new Date() itself takes its value from System.currentTimeMillis. With a supplier that returns 0, latestDate now returns a Date at the epoch. Each call still builds a new Date, so the javadoc's promise that callers may mutate the result without affecting others still holds. I only reword its "holding the current millisecond time" to say the Date holds one reading from the time source.

The header comment has to change because it is now false in two ways. It says the class has no fields, and it says the seven probes sample System.currentTimeMillis and the Date probes return the current moment. I rewrite it to name the single time-source field, its wall-clock default, and that both the clock probes and the Date probes read from it. The rest stays: the throwing methods, the static Hello printers and the empty loops, and the statement that no probe depends on another being called first. The static printHello and printGreeting do not touch the field and need no change. The throwing methods and the ten-step loops read no time at all.

One edge case is a supplier that is null. I do not add a special check. A null source fails with a NullPointerException on the first probe that reads it, which is the ordinary outcome of passing null where a function is required. The default constructor never produces this.

Another edge is a shared scripted supplier used across several probe calls. Each probe simply takes the next readings in order, so a caller must supply two or three values per clock probe and one per Date probe. That follows directly from the reads described above. No probe keeps state between calls, so the only state is whatever the supplier itself holds.

A test should pin down several things. For each clock probe, a scripted 7000, 6999 prints the time-travel line. For 7000, 7000, 7000 it prints the stood-still line, and for 7000, 7000, 7001 it prints the moving-forward line. The supplier should be called exactly two, three and three times in those cases. The default constructor should still produce one of the three lines from the real clock. A Date probe fed 0 should return getTime() of 0, and two calls should return distinct objects. The last check is that new DateChecks() still compiles from another package.

@@ -1,23 +1,46 @@
 /*
- * Contains independent probe methods with no fields. Seven of them sample System.currentTimeMillis
- * and print a message chosen by comparing later readings with the first. Four return a new Date
- * for the current moment, three always throw a RuntimeException wrapping a checked Exception, two
- * static methods print Hello, and four run empty ten-step loops. None depends on another being
+ * Contains independent probe methods whose only state is the millisecond time source given at
+ * construction, which defaults to System.currentTimeMillis. Seven of them sample that source and
+ * print a message chosen by comparing later readings with the first. Four return a new Date for
+ * one reading of the source, three always throw a RuntimeException wrapping a checked Exception,
+ * two static methods print Hello, and four run empty ten-step loops. None depends on another being
  * called first.
  */
 package com.privania.router.ui.dateprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+  /**
+   * Supplies every millisecond reading taken by the clock probes and the Date probes.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Takes readings from the system wall clock through System.currentTimeMillis.
+   */
+  public DateChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes every reading from the given source, so a caller can script the values a probe sees,
+   * one per call, and reach each of its branches on demand.
+   */
+  public DateChecks(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void checkClockFlow() {
-    // The first reading is kept in start, and later calls are compared against it; because
-    // currentTimeMillis follows the system wall clock, a clock set back between reads makes the
-    // first branch reachable.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The first reading is kept in start, and later calls are compared against it; with the
+    // default source, currentTimeMillis follows the system wall clock, so a clock set back between
+    // reads makes the first branch reachable, and a supplied source reaches it by returning a
+    // smaller second value.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       // Reached only when the second read was not below start; the else-if then reads the clock a
       // third time, so with start 7000, a second read of 7000 and a third of 7001, the final else
       // prints.
@@ -27,80 +50,80 @@
     }
   }
   void verifyClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void compareClockReadings() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkMonotonicClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void compareWallClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   /**
-   * A new Date per call, holding the current millisecond time; callers may mutate it without
-   * affecting other results.
+   * A new Date per call, holding one millisecond reading taken from the time source; callers may
+   * mutate it without affecting other results.
    */
   Date latestDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date latestDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date currentDateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   /**
    * Static and argument-free in effect: the array is ignored and Hello goes to standard output.
